The gesture setting screen does not show a dependable selection for signed-in users. Until the remote setting arrives, neither the group nor the index option is marked, even when a choice is stored locally. If the request fails, or the reply is empty, and nothing is stored, no option is ever marked. An empty reply can also put the old stored choice back over one the user has just tapped. The screen should show the stored choice as soon as it opens, or group if there is none. Only a remote setting that is not older should replace it, and a reply that agrees with the screen should not restart the animation.

The screen keeps two settings today. `savedSetting` is the value read from the store in `onCreate`, and `currentSetting` is the value that drives `updateView`. For a signed-in account, nothing copies the first into the second before the request goes out. `loadLocalSetting` only fills `savedSetting`, and `loadSetting` calls `updateView` itself only in the anonymous branch. While the request is pending, the code therefore marks neither option and puts no picture into `displayPic`, although the stored choice is already in memory.

The replies do not always close that gap. `onErrorResponse` calls `updateView` only when `currentSetting` is null and `savedSetting` is not. The empty-reply branch of `handleSetting` calls it only when `savedSetting` is set. A signed-in user with nothing stored who gets an error or an empty reply is left with no check mark until they tap something. Yet the comment in `updateView` says that a missing setting means the group state, so the right answer is known and simply never drawn.

The empty-reply branch has a second fault. The error path checks `currentSetting == null`, and its comment explains that this protects a choice tapped while the request was pending. The empty-reply branch has no such check and assigns `savedSetting` to `currentSetting` unconditionally whenever a stored setting exists.

Take a stored setting with value 2 and `updateTime` 1000. The user opens the screen and taps group at time 5000, before the reply. `currentSetting` is still null at that moment, so the tap most likely creates a separate object with value 1, while `savedSetting` keeps value 2. If the reply is then null, `currentSetting` becomes `savedSetting` again and the screen jumps back to index. The header says each tap is written to `StockSettingStore`, so the screen now contradicts what was just stored.

I could copy the null check from `onErrorResponse` into the empty-reply branch and add an `else` that draws the group state. That would repair the final states, but the screen would stay unmarked while the request is pending. It would also keep three separate fallback rules that must agree with each other. The cause is that the stored setting is treated as a fallback for later, when it is really the starting state of the screen.

So I read the stored setting straight into `currentSetting` and call `updateView` from `onCreate`, before `loadSetting`. With that, `savedSetting` has no job left. An anonymous account can return at once, because the right state is already on screen. An error or an empty reply has nothing to do, because whatever is shown is either the stored choice, the group default or a fresh tap, and all three should stay.

In the example above, opening the screen now shows index immediately. The tap at 5000 changes `currentSetting` to value 1, and a null reply is ignored, so group stays marked. With nothing stored and a failed request, `currentSetting` is null, `updateView` shows group in `onCreate`, and the failure leaves it there.

The comparison in `applyLoadedSetting` keeps its meaning. Today it uses `currentSetting ?: savedSetting`, so a tap or the stored setting takes part. Since `currentSetting` now starts as the stored setting, it covers both cases by itself. The remote setting still loses only when its `updateTime` is strictly smaller, and equal times still take the remote one. When the remote one loses I return without drawing, because the winning setting is already on screen.

Showing the state early brings one new problem. For a signed-in user the reply often agrees with what is stored, and drawing it would call `setImageResource` a second time. The picture is a `GifImageView`, so loading the same GIF again would probably restart it in front of the user for no reason. I want `updateView` to skip drawing when nothing on screen would change.

I compare the drawable rather than the gesture value. The picture depends on `AppRouter.isAppReady()` as well as on the mode, and that call could in principle return something else by the time the reply arrives. If I remembered only the mode, a plain picture could stay where the night one is due. `shownPicture` therefore holds the drawable resource last set, starting at 0, which none of the four pictures uses, so the first call from `onCreate` always draws. As the group and index drawables differ, an equal picture also means the check mark is already on the right option.

For this to be reliable, every path that sets the picture has to record it. `showIndexState` and `showGroupState` are two copies of the same steps with the drawables and the check mark swapped, and each would need the same bookkeeping. I prefer one `showState` with a flag for the index mode, and a small `pictureFor` that chooses among the four drawables. `updateView` uses the same `pictureFor` for its comparison, so the check and the drawing follow one rule.

Taps do not go through the skip. `selectGestureIndex` and `selectGestureGroup` call `showState` directly, so tapping the option that is already marked still loads its picture again and resets its animation, as it does now. The values they pass to `saveGestureValue` stay 2 and 1.

Two effects are worth accepting openly. A signed-in user with nothing stored whose remote choice is index sees group first and then index when the reply comes. That seems better to me than an unmarked screen, and it matches the existing default. Also, a tap during a pending request now changes the stored object in place instead of a separate one. The anonymous path already shares the instance in this way, so the store probably copes with it, but I would check that `StockSettingStore` does not compare the object with its own cached copy.

The activity is started with a plain intent, and an existing Robolectric test builds it and runs `setup()`, so neither needs anything new. Further tests should pin down a signed-in start with stored value 2 that marks index before any reply, and a failed request with nothing stored that leaves group marked. They should also cover a tap followed by an empty reply, which must keep the tapped option, and replies with an older, equal and newer `updateTime`. A last case should check that an agreeing reply does not set the picture again, while a repeated tap does.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between two gesture modes, value 1 for group and value 2 for index, and
  * shows the matching animation and check mark. On creation the views are bound, the locally stored
- * setting is read into savedSetting, and then the remote setting is fetched unless the account is
- * anonymous. applyLoadedSetting reconciles the reply with whatever is already shown. Each tap
+ * setting is read into currentSetting and shown, and then the remote setting is fetched unless the
+ * account is anonymous. A remote setting that is not older than the shown one replaces it, while a
+ * failed or empty reply changes nothing. Each tap
  * stamps currentSetting with the current time and writes it to StockSettingStore. When the screen
  * is destroyed, it reports a tracking event built from the value read back from the store.
  */
@@ -32,24 +33,26 @@
     private var displayPic: GifImageView? = null
 
     /**
-     * Read once from the store in onCreate; it is the fallback whenever no remote setting can be
-     * used.
-     */
-    private var savedSetting: GestureSetting? = null
-    /**
-     * Drives updateView, where null shows the group state. It may be the same instance as
-     * savedSetting, so saveGestureValue then changes both.
+     * Drives updateView, where null shows the group state. It starts as the stored setting, is
+     * replaced by a remote one that is not older, and is changed in place by saveGestureValue.
      */
     private var currentSetting: GestureSetting? = null
+
+    /**
+     * The drawable last put into displayPic, or 0 before the first one. It lets updateView leave
+     * a running animation alone when the picture would stay the same.
+     */
+    private var shownPicture = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
         setContentView(R.layout.activity_stock_setting_gesture_setting)
-        // The views must be bound before loadSetting can call updateView, and loadLocalSetting
-        // must run first so that the anonymous and error paths can see savedSetting.
+        // The views must be bound before updateView, and the stored setting must be on screen
+        // before loadSetting, whose anonymous, error and empty paths leave the screen as it is.
         onRefreshRequested()
         loadLocalSetting()
+        updateView()
         loadSetting()
     }
 
@@ -63,38 +66,21 @@
     }
 
     private fun loadSetting() {
-        // Anonymous users never reach the network. With nothing stored, currentSetting stays null
-        // and the group state is shown.
+        // Anonymous users never reach the network and keep the state shown by onCreate.
         if (AccountSession.getInstance().isAnonymous()) {
-            currentSetting = savedSetting
-            updateView()
             return
         }
         val api = StockModuleManager.getInstance().basicApi
         api.getGestureSetting("", object : ResponseListener<GestureSetting> {
             override fun onResponse(`object`: GestureSetting?) {
-                handleSetting(`object`)
-            }
-
-            override fun onErrorResponse(exception: SNBFClientException?) {
-                // The fallback applies only if nothing is shown yet, so a choice tapped while the
-                // request was pending is not overwritten.
-                if (currentSetting == null && savedSetting != null) {
-                    currentSetting = savedSetting
-                    updateView()
+                // An empty reply carries no choice, so the shown state stays, taps included.
+                if (`object` != null) {
+                    applyLoadedSetting(`object`)
                 }
             }
 
-            private fun handleSetting(obj: GestureSetting?) {
-                if (obj is GestureSetting) {
-                    val gestureSetting = obj
-                    applyLoadedSetting(gestureSetting)
-                } else {
-                    if (savedSetting is GestureSetting) {
-                        currentSetting = savedSetting
-                        updateView()
-                    }
-                }
+            override fun onErrorResponse(exception: SNBFClientException?) {
+                // The stored setting, or a choice tapped since, is already shown and stays.
             }
         })
     }
@@ -103,15 +89,10 @@
      * 應用加載到的設置
      */
     private fun applyLoadedSetting(loadedSetting: GestureSetting) {
-        // Prefers a setting already shown or tapped over the stored one, so taps made before the
-        // reply take part in the time comparison.
-        val saved = currentSetting ?: savedSetting
-        // The shown or stored setting wins only when strictly newer, so a choice tapped before the
-        // reply stays. If the remote updateTime is older it is ignored, and equal times take the
-        // remote one.
-        if (saved is GestureSetting && loadedSetting.updateTime < saved.updateTime) {
-            currentSetting = saved
-            updateView()
+        // The shown setting is the stored one or a choice tapped before the reply. It wins only
+        // when strictly newer; equal times take the remote one.
+        val shown = currentSetting
+        if (shown != null && loadedSetting.updateTime < shown.updateTime) {
             return
         }
         currentSetting = loadedSetting
@@ -119,10 +100,7 @@
     }
 
     private fun loadLocalSetting() {
-        val localSetting = StockSettingStore.getGestureSetting()
-        if (localSetting is GestureSetting) {
-            savedSetting = localSetting
-        }
+        currentSetting = StockSettingStore.getGestureSetting()
     }
 
 
@@ -130,7 +108,7 @@
      * 選擇指數模式並保存
      */
     private fun selectGestureIndex() {
-        showIndexState()
+        showState(true)
         saveGestureValue(2)
     }
 
@@ -138,58 +116,44 @@
      * 選擇組合模式並保存
      */
     private fun selectGestureGroup() {
-        showGroupState()
+        showState(false)
         saveGestureValue(1)
     }
 
 
     private fun updateView() {
-        val setting = currentSetting
         // Any value other than 2, and a missing setting, fall through to the group state.
-        if (setting != null && setting.value == 2) {
-            showIndexState()
-        } else {
-            showGroupState()
-        }
-    }
-
-    private fun showIndexState() {
+        val isIndex = currentSetting?.value == 2
+        // Each picture belongs to one mode, so an unchanged picture means the check mark is right
+        // too. Setting it again would only restart the animation.
+        if (pictureFor(isIndex) != shownPicture) {
+            showState(isIndex)
+        }
+    }
+
+    private fun pictureFor(isIndex: Boolean): Int {
         // When AppRouter.isAppReady() is true, the night drawable is used instead of the plain
         // one.
-        if (AppRouter.isAppReady()) {
-            displayPic?.setImageResource(R.drawable.gesture_index_night)
+        val useNight = AppRouter.isAppReady()
+        return if (isIndex) {
+            if (useNight) R.drawable.gesture_index_night else R.drawable.gesture_index
         } else {
-            displayPic?.setImageResource(R.drawable.gesture_index)
-        }
+            if (useNight) R.drawable.gesture_group_night else R.drawable.gesture_group
+        }
+    }
+
+    /**
+     * 顯示指數或組合模式狀態
+     */
+    private fun showState(isIndex: Boolean) {
+        val picture = pictureFor(isIndex)
+        displayPic?.setImageResource(picture)
         displayPic?.animation?.reset()
-        groupText?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        indexText?.setCompoundDrawablesWithIntrinsicBounds(
-            0,
-            0,
-            ResourceUtil.getThemeResourceId(R.attr.attr_nav_icon_check_new, theme),
-            0
-        )
-
-    }
-
-    /**
-     * 顯示組合模式狀態
-     */
-    private fun showGroupState() {
-        if (AppRouter.isAppReady()) {
-            displayPic?.setImageResource(R.drawable.gesture_group_night)
-        } else {
-            displayPic?.setImageResource(R.drawable.gesture_group)
-        }
-        displayPic?.animation?.reset()
-
-        groupText?.setCompoundDrawablesWithIntrinsicBounds(
-            0,
-            0,
-            ResourceUtil.getThemeResourceId(R.attr.attr_nav_icon_check_new, theme),
-            0
-        )
-        indexText?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        shownPicture = picture
+
+        val checkIcon = ResourceUtil.getThemeResourceId(R.attr.attr_nav_icon_check_new, theme)
+        groupText?.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (isIndex) 0 else checkIcon, 0)
+        indexText?.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (isIndex) checkIcon else 0, 0)
     }
 
     /**
